A failed token request is returned as a short decimal string such as "5", "7" or "3". That is the same type of value as a real token, so callers can only separate the two by guessing from the text. The cause of a code 7 failure is lost, since two different problems share it. When over-long signal data is silently replaced by a marker, callers are not told either.

Callers need a structured outcome: success or failure, the error code, the underlying exception, how many bytes were collected, and whether the data was replaced. The existing string methods must keep returning exactly what they return today.

Today the whole pipeline lives in one private method, generateToken, and it returns a plain String. On the happy path that string is whatever encoder.encode produces for the 256-byte encrypted block. On every failure path it is Integer.toString of ERROR_CODE_EMPTY, ERROR_CODE_RETURN or ERROR_CODE_IO. The constant block's own comment admits the cost: callers must tell those codes apart from encoded output. The only way to do that is to compare the returned text against "5", "7" and "3". That works only as long as the encoder never emits one of those strings, and nothing here guarantees it.

A second gap sits in the catch blocks. NoSuchAlgorithmException from MessageDigest.getInstance("MD5") and UnsupportedEncodingException from key.getBytes("UTF-8") both become ERROR_CODE_RETURN, and the exception object is discarded. The IOException branch also discards its exception. That branch covers readStoreBytes and probably the TokenStoreException thrown by writeLong. A caller that wants to log why no token came back has nothing to log.

The third gap is in the over-long branch. When collectedBytes.length exceeds MAX_HASH_LEN (239), the store is reset and only writeLong(WHIRL_FACTOR, 1L) is written back. The token is still produced, but every collected signal is gone, and the caller has no way to find out. A subclass author tuning which signals to collect would want to know the raw size and whether the cap was hit.

What I want is one result object that carries all of this, returned from new public entry points next to getToken and getTokenForKey. I will make it a public static nested class, TokenResult, inside this class. A separate top-level type is also possible, but the result is meaningless without this class's error codes. Nesting lets it expose those codes as public constants (ERROR_EMPTY, ERROR_UNSUPPORTED, ERROR_IO) whose values come straight from the existing private constants. The private constants keep their names and values, so nothing else moves.

The result holds an explicit success flag rather than inferring success from a non-null token. That matters for backward compatibility. If encoder.encode ever returned null, inferring success from the token would make the legacy string path print an error code instead of passing the null through. With a stored flag, toLegacyString returns the token as-is on success and Integer.toString of the code on failure, which is byte-for-byte what generateToken returns today.

I considered exceptions instead: throw a checked exception from new methods and keep the string methods as wrappers. The existing code is built around codes, though, and the empty-collection case is not exceptional; it is an ordinary outcome with code 5. A value object keeps the same mental model and lets getToken stay a thin wrapper with no try/catch of its own.

The refactor of generateToken itself is deliberately shallow. I rename it to generateTokenResult and change its return type. I record the original collected length before the over-long check can overwrite collectedBytes, and set a replaced flag inside that branch. Each result assignment becomes a TokenResult factory call. The framing, padding, digest, the TokenCipher and TokenKeyCipher layers, and the encoding are untouched, so the token bytes are exactly what they are now. Both synchronized sections stay where they are and guard the same calls. The catch order also stays: UnsupportedEncodingException is an IOException, so it must still be caught before the general IOException branch to keep code 7 rather than 3.

getToken and getTokenForKey keep their signatures, stay final, and delegate to generateTokenResult followed by toLegacyString, so TokenSource implementations and existing callers see no difference. The new getTokenResult and getTokenResultForKey mirror them exactly. The first collects basic signals with no key layer; the second collects the full set and applies the key layer when a key is given. I make them final as well, matching the existing entry points, because subclasses are meant to customise collection, not the pipeline.

For the failure results I leave collectedLength at 0 and replaced at false. An exception can happen before, during or after collection, so any other number would be misleading. The empty case has a genuinely collected length of 0 anyway. The cause is null for the empty case, because no exception is involved; the caught exception is stored for the other three branches. RuntimeExceptions thrown by a subclass's collectFullSignals or collectBasicSignals still propagate exactly as they do today; the result object does not swallow them.

Take a subclass whose collectBasicSignals writes one long, so the store yields, say, 10 bytes. Today getToken returns the encoded 256-byte block. Afterwards getToken returns the same kind of string. getTokenResult returns a result with isSuccess true, the same token, getErrorCode 0, getCollectedLength 10 and isDataReplaced false. Now take a subclass that writes nothing, such as a collector whose value is null and which therefore skips its writeLong. If the store then yields zero bytes, which is probably how it behaves after a reset, getToken still returns "5". getTokenResult reports isSuccess false, getErrorCode 5 (equal to TokenResult.ERROR_EMPTY), a null cause and a null token.

A third example is a collector producing 300 bytes. The existing branch fires because 300 > 239. The store is reset to the WHIRL_FACTOR marker, and the framed data becomes the marker's bytes plus random padding. getToken returns a valid-looking token either way. getTokenResult additionally says getCollectedLength 300 and isDataReplaced true, which is the signal a subclass author currently cannot get. At exactly 239 bytes nothing is replaced, because the check is a strict greater-than, and the result reports 239 with replaced false.

Several comments become false and need mending. The class Javadoc should mention that callers can get a structured result. The error-code comment should say the decimal form is only what the string methods return. The private method's Javadoc must describe the new return value. The comment above the NoSuchAlgorithmException catch stays true, since both causes still map to the same code, but I will note that the cause is now kept.

Tests should pin down that getToken and getTokenResult(...).toLegacyString() agree for the same collector state. Because of the random padding, two separate calls give different tokens, so the test should compare the empty case, where the string is deterministic ("5"), and check only success and length in the non-empty case. Further cases should cover the empty-collection result fields, an over-long collector that reports replaced true with the raw length, and getTokenResultForKey with a non-empty key that still succeeds. A test subclass writing strings via writeString in collectFullSignals is enough to exercise the keyed path.

@@ -13,7 +13,8 @@
 
 /**
  * Base for token sources. Subclasses fill the TokenStore with signals, and this class frames,
- * digests, encrypts and encodes the store into a string token.
+ * digests, encrypts and encodes the store into a string token. Callers that need to tell a
+ * token from a failure can ask for a {@link TokenResult} instead of a plain string.
  */
 public abstract class SignalCollector implements TokenSource
 {
@@ -31,8 +32,8 @@
 	private static final int TOTAL_LEN = 256;
 
 	/**
-	 * These codes are returned as decimal strings in place of a token, so callers must tell them
-	 * apart from encoded output.
+	 * These codes are returned as decimal strings in place of a token by getToken and
+	 * getTokenForKey. The result methods report them separately through TokenResult.
 	 */
 	private static final int ERROR_CODE_EMPTY = 5;
 	private static final int ERROR_CODE_RETURN = 7;
@@ -40,6 +41,109 @@
 
 	private static final int WHIRL_FACTOR = 20;
 	// END Private static final members
+
+	// BEGIN Nested types
+	/**
+	 * Outcome of a token request. A successful result carries the encoded token; a failed one
+	 * carries one of the numeric error codes and, when the failure came from an exception, that
+	 * exception. Unlike the string returned by getToken, the two cases cannot be mistaken for
+	 * each other.
+	 */
+	public static final class TokenResult
+	{
+		/** Nothing was collected. */
+		public static final int ERROR_EMPTY = ERROR_CODE_EMPTY;
+		/** The digest algorithm or the key charset is unavailable. */
+		public static final int ERROR_UNSUPPORTED = ERROR_CODE_RETURN;
+		/** Reading or writing the token store failed. */
+		public static final int ERROR_IO = ERROR_CODE_IO;
+
+		private final boolean success;
+		private final String token;
+		private final int errorCode;
+		private final Exception cause;
+		private final int collectedLength;
+		private final boolean replaced;
+
+		private TokenResult(boolean success, String token, int errorCode, Exception cause,
+				int collectedLength, boolean replaced)
+		{
+			this.success = success;
+			this.token = token;
+			this.errorCode = errorCode;
+			this.cause = cause;
+			this.collectedLength = collectedLength;
+			this.replaced = replaced;
+		}
+
+		private static TokenResult success(String token, int collectedLength, boolean replaced)
+		{
+			return new TokenResult(true, token, 0, null, collectedLength, replaced);
+		}
+
+		private static TokenResult failure(int errorCode, Exception cause)
+		{
+			return new TokenResult(false, null, errorCode, cause, 0, false);
+		}
+
+		/**
+		 * @return Whether a token was produced
+		 */
+		public boolean isSuccess()
+		{
+			return success;
+		}
+
+		/**
+		 * @return The encoded token, or null for a failure
+		 */
+		public String getToken()
+		{
+			return token;
+		}
+
+		/**
+		 * @return One of the ERROR_ constants, or 0 for a success
+		 */
+		public int getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/**
+		 * @return The exception behind the failure, or null if there was none
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * @return The number of bytes collected before any replacement, or 0 for a failure
+		 */
+		public int getCollectedLength()
+		{
+			return collectedLength;
+		}
+
+		/**
+		 * @return Whether the collected data was too long and was replaced by the marker entry
+		 */
+		public boolean isDataReplaced()
+		{
+			return replaced;
+		}
+
+		/**
+		 * @return The token for a success, or the error code as a decimal string for a failure,
+		 * exactly as getToken and getTokenForKey return it
+		 */
+		public String toLegacyString()
+		{
+			return success ? token : Integer.toString(errorCode);
+		}
+	}
+	// END Nested types
 	
 	// BEGIN Protected members
 
@@ -85,11 +189,11 @@
 	 * @param context The context
 	 * @param key The key
 	 * @param sensitive Whether to collect the full set of signals
-	 * @return The encoded token, or an error code
-	 */
-	private String generateToken(Context context, String key, boolean sensitive) 
-	{
-		String result;
+	 * @return The result holding either the encoded token or an error code
+	 */
+	private TokenResult generateTokenResult(Context context, String key, boolean sensitive) 
+	{
+		TokenResult result;
 
 		try 
 		{
@@ -111,10 +215,13 @@
 			}
 			if (collectedBytes.length == 0) 
 			{
-				result = Integer.toString(ERROR_CODE_EMPTY);
+				result = TokenResult.failure(ERROR_CODE_EMPTY, null);
 			} 
 			else 
 			{
+				// The raw size is reported in the result even when the data is replaced below.
+				int collectedLength = collectedBytes.length;
+				boolean replaced = false;
 				// Over-long data is dropped, and the store then holds only a marker at index
 				// WHIRL_FACTOR.
 				if (collectedBytes.length > MAX_HASH_LEN) 
@@ -126,6 +233,7 @@
 						writeLong(WHIRL_FACTOR, 1L);
 						collectedBytes = readStoreBytes();
 					}
+					replaced = true;
 				}
 				// Layout: length byte, collected data, random padding.
 				byte[] hashLen = new byte[1];
@@ -173,21 +281,22 @@
 					
 					new TokenKeyCipher(keyBytes).encrypt(token);
 				}
-				result = encoder.encode(token);
+				result = TokenResult.success(encoder.encode(token), collectedLength, replaced);
 			}
 		}
 		catch (NoSuchAlgorithmException nsae) 
 		{
-			// A missing digest algorithm and a missing charset both map to the same code.
-			result = Integer.toString(ERROR_CODE_RETURN);
+			// A missing digest algorithm and a missing charset both map to the same code; the
+			// result keeps the exception so callers can still tell them apart.
+			result = TokenResult.failure(ERROR_CODE_RETURN, nsae);
 		} 
 		catch (UnsupportedEncodingException uee) 
 		{
-			result = Integer.toString(ERROR_CODE_RETURN);
+			result = TokenResult.failure(ERROR_CODE_RETURN, uee);
 		} 
 		catch (IOException e) 
 		{
-			result = Integer.toString(ERROR_CODE_IO);
+			result = TokenResult.failure(ERROR_CODE_IO, e);
 		}
 		return result;
 	}
@@ -210,7 +319,7 @@
 	public final String getToken(Context context)
 	{
 		// Basic signals only, with no key layer.
-		return generateToken(context, null, false);
+		return generateTokenResult(context, null, false).toLegacyString();
 	}
 	
 	/*(non-Javadoc)
@@ -220,7 +329,31 @@
 	public final String getTokenForKey(Context context, String key)
 	{
 		// Full signal set, with the key layer applied when a key is given.
-		return generateToken(context, key, true);
+		return generateTokenResult(context, key, true).toLegacyString();
+	}
+
+	/**
+	 * Same as {@link #getToken(Context)}, but reports a failure separately from the token.
+	 * @param context The context
+	 * @return The result of the request
+	 */
+	public final TokenResult getTokenResult(Context context)
+	{
+		// Basic signals only, with no key layer.
+		return generateTokenResult(context, null, false);
+	}
+
+	/**
+	 * Same as {@link #getTokenForKey(Context, String)}, but reports a failure separately from
+	 * the token.
+	 * @param context The context
+	 * @param key The key, or null or empty to skip the key layer
+	 * @return The result of the request
+	 */
+	public final TokenResult getTokenResultForKey(Context context, String key)
+	{
+		// Full signal set, with the key layer applied when a key is given.
+		return generateTokenResult(context, key, true);
 	}
 	
 	/*(non-Javadoc)
